When someone picks a province or an industry in the expand chooser and opens it again, the list always starts at its first row, even though the earlier pick is remembered. In a long list that pick is below the fold, so the user has to scroll to find out what is selected. Reopening either list should bring the last tapped row into view, with a little of the list above it still showing. A freshly loaded list should start at the top as before. The city column, the reported values and the existing calls stay unchanged.

Each time a picker opens, a new adapter and a new LinearLayoutManager are attached to its RecyclerView. The data behind them is longer lived: the province adapter is built from mProList, a field, and the category list comes from typeListHashMap, which keeps one list per type. A new layout manager has no scroll history, so the rows begin at index 0 whatever was tapped before. The mark on the tapped row survives in the data, but nothing brings that row into view.

This matters because the chooser is a filter that people come back to. PushBidFragment opens both the PROVINCE and the INDUSTRY picker from one provider, so going back to change one of them is an ordinary path. With a long list, the user sees unmarked rows and can reasonably conclude that the choice was lost.

I need the position of the tapped row at opening time. The entities are marked through setSelect, and searching for the marked one would need a getter that these lines never call, so I would be guessing at its name. Both click handlers already receive the position, so recording it is simpler and exact. A map keyed by DatabaseType, next to the existing per-type list map, suits this: the province handler stores under PROVINCE, and the category handler stores under the type it was opened for. Keeping the old layout manager or its saved state would be another route, but that restores where the user had scrolled to, which need not be where the pick is.

Going straight to the tapped index has a drawback. Before the first layout, LinearLayoutManager places the target row at the top edge when enough rows follow it, so a pick at index 1 would push row 0 out of view and the list would seem to begin at the pick. I therefore aim two rows earlier, with a floor of 0. The rows above the pick hint that the list continues upwards, and picks near the start leave it at the top.

Take a province list of 31 rows with index 20 tapped. Today the next opening starts at index 0. With the change, the stored 20 gives a scroll target of 18, so the list opens there with the pick in the third row, provided enough rows follow to fill the view. For an industry tapped at index 1, the target is 1 minus 2, raised to 0, so that opening looks just as it does now.

A stored position is only meaningful for the list it was tapped in. loadData is where a list is refilled after a fetch, so I drop the entry for that type at its start, before the switch. A fresh list then opens at the top until something is tapped in it. Between a list being emptied and refilled, the old number can still be in the map, so the scroll helper also compares it with the current size and does nothing when it falls outside. An empty list, as on a first opening, therefore never causes a scroll. The prefetch type ALL simply removes a key that is never stored.

I leave the city column alone. It is fed by a plain list of names, and tapping a province replaces that list, so a remembered index there would need its own rules about which province it belongs to. The listener calls stay as they are, and both handlers only gain one map write. The scroll has to come after setAdapter in each picker, so that the layout manager and the rows are both in place when the request is made.

A test should tap a far row, reopen, and check that the row is visible with two rows above it. It should also cover a tap at index 1, a first opening with an empty list, and a reload after a tap, which must start at the top. On a device I still have to check that the RecyclerViews scroll themselves rather than sitting at full height inside an outer scrolling view, since scrollToPosition would then have no visible effect.

@@ -114,6 +114,17 @@
      */
     private HashMap<DatabaseType, List<DatabaseCategoryEntity>> typeListHashMap = new HashMap<>();
 
+    /**
+     * Rows kept visible above the last tapped one when a list is reopened, so it does not look as
+     * if the list began there.
+     */
+    private static final int LEAD_ROWS = 2;
+    /**
+     * Position of the last tapped row per type: the province for PROVINCE, the category for
+     * INDUSTRY. A type has no entry until a row of its current list is tapped.
+     */
+    private HashMap<DatabaseType, Integer> chosenPositions = new HashMap<>();
+
     public void openChooseView(DatabaseType type, DatabaseTypeListener listener, String title) {
         // The constructor hides the title with INVISIBLE, and this overload makes it visible. The
         // two-argument overload leaves the title as it was.
@@ -162,6 +173,8 @@
         mProAdapter = new ProAdapter(mProList);
         rvPro.setLayoutManager(new LinearLayoutManager(context));
         rvPro.setAdapter(mProAdapter);
+        // The layout manager is new on every opening, so the list would otherwise start at row 0.
+        scrollToChosen(rvPro, DatabaseType.PROVINCE, mProList.size());
         rvPro.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -183,6 +196,8 @@
                 mCityList = mProList.get(position).getCitys();
                 mCityAdapter.setNewData(mCityList);
                 mPro = mProList.get(position).getPro();
+                // Remembered even if no city is picked, since the province row stays marked.
+                chosenPositions.put(DatabaseType.PROVINCE, position);
 
             }
         });
@@ -237,6 +252,7 @@
                 // selected.
                 for (DatabaseCategoryEntity entity : entityList) {entity.setSelect(false);}
                 entityList.get(position).setSelect(true);
+                chosenPositions.put(type, position);
                 listener.onItemSelect(entityList.get(position).getName());
                 // The key form passes the entity id, which loadData builds from the industry
                 // value.
@@ -246,6 +262,7 @@
         });
         rlClose.setOnClickListener(v -> dismiss());
         rv.setAdapter(mTypeAdapter);
+        scrollToChosen(rv, type, entityList.size());
         // The fetch is asynchronous, and its result fills entityList in place.
         if (entityList.size() == 0) getCooperationCate(type);
     }
@@ -272,7 +289,21 @@
     }
 
 
+    /**
+     * Brings the last tapped row of the given type into view, with up to LEAD_ROWS rows above it.
+     * Position 20 scrolls to row 18, position 1 to row 0. Does nothing when no row was tapped or
+     * when the list has been emptied since.
+     */
+    private void scrollToChosen(RecyclerView rv, DatabaseType type, int size) {
+        Integer position = chosenPositions.get(type);
+        if (position == null || position >= size) return;
+        rv.scrollToPosition(Math.max(position - LEAD_ROWS, 0));
+    }
+
     private void loadData(DatabaseType type) {
+        // A position belongs to the list it was tapped in, so a freshly loaded list starts at the
+        // top again.
+        chosenPositions.remove(type);
         switch (type) {
             case PROVINCE:
                 // The old list is emptied before the field switches to the response's list, so
